This fragment writes the same two inline idioms out by hand at each place it uses them. The "已选择：N人" counter and the "确定(N)" button text are rebuilt in three places, each time by summing the two selection singletons twice. Opening a stacked child screen also repeats the same steps in two places: build the "deptid" bundle, add to `R.id.meeting_fragment`, then back-stack. These copies can drift apart unnoticed. Each idiom should live in one place, with the texts, argument key, back-stack behaviour and commit style left exactly as they are.

The fragment keeps two pieces of host-activity UI up to date: the `count` TextView and the `submit` Button. Both come from the activity's layout in `initView`. Both show the same number, the size of `MeetingUserListUtils` plus the size of `MeetingBoxListUtils`. Today that sum is written out in full, and twice per site, in three places. In `initData` it sets the starting texts. In the person branch of the item-child click handler it runs after a checkbox toggle. In `onEventMainThread` it runs when another screen posts the "UpDateMember" event. The first copy even differs in spacing around the plus sign, which shows the copies were made by hand and edited separately.

The second repeated idiom is opening a child screen on top of this list. The search click creates a `MeetingSearchFragment`. It then gets the fragment manager, builds a `Bundle`, puts the department under the key "deptid", sets the arguments, adds the fragment to `R.id.meeting_fragment` and back-stacks it with `commit()`. The drill-in path inside the `getDeptInfo` callback does the same steps for a `MemberFragment` or a nested `DeptFragment`, with the row's id as the value and `commitAllowingStateLoss()` at the end. That callback sits two anonymous classes deep, so these five lines of boilerplate also make the real decision there (which fragment to open) harder to read.

Neither repetition is a bug today. But each is a place where a future fix gets applied to one copy and not the others. Someone could change the counter wording in the click handler and forget the event handler. Someone could change the argument key in the search path and leave the drill-in path reading the old one. The receiving fragments probably read "deptid" from their arguments, as this class does in `initData`, so a mismatch there would quietly open the wrong department or department 0.

My plan is two small private helpers on the fragment itself. The first recomputes the total once into a local and sets both texts from it. The format strings stay exactly "已选择：%s人" and "确定(%s)". The second takes the fragment to show, the department id to hand it, and whether state loss is allowed. It builds the bundle under "deptid", gets `getFragmentManager()`, adds to `R.id.meeting_fragment` with `addToBackStack(null)`, and then calls either `commitAllowingStateLoss()` or `commit()`.

The flag for state loss matters. The two call sites commit differently on purpose. Search is a direct user click on a live fragment, so a plain `commit()` is right, and an exception there would point to a real lifecycle mistake. The drill-in runs from a network callback that may arrive after the activity has saved its state, which the existing comment explains. So the helper must not merge the two into one commit style. Using `commitAllowingStateLoss()` everywhere would hide errors on the search path. Using `commit()` everywhere could crash the drill-in path. A boolean parameter keeps both behaviours exactly, and I keep the state-loss comment at the drill-in call so the reason stays where the choice is made. The "adds rather than replaces" comment moves into the helper, because it now describes what the helper does for both callers.

Keeping the transaction in a local so the commit call can be chosen needs `FragmentTransaction` from the same support package as the `Fragment` and `FragmentManager` already imported. That means one new import. Nothing else in the imports changes. `Bundle` and `FragmentManager` are still used inside the helper, and the drill-in still uses `JSONObject`, `JSON` and `DeptInfoBean` as before.

I also considered a larger restructuring: pulling the whole `getDeptInfo` subscription out of the click handler into its own method, and moving the checkbox toggle into another. That would flatten the nesting further, but it moves a lot of code without removing any repetition, and the toggle logic appears only once. The repeated idioms are the real weakness, so I limit the work to them. I leave the network callback's structure, its odd indentation, its try/catch and its toast handling as they are. Only its transaction tail is replaced by the helper call.

At the drill-in site, the helper receives `model.getId()` as an `int`. The original code already passed that same expression to `bundle.putInt`, so it is probably an `int` or an unboxable `Integer`. Either way the value reaching the bundle is the same as before, and it is still evaluated inside the callback, at the same moment as today. I call the helper as `DeptFragment.this.stackFragment(...)` from inside the anonymous `ASObserver`, in line with how the click handler already reaches the outer `adapter` through `DeptFragment.this`. This also rules out any clash with a same-named method on the observer class.

For the counter helper I store the sum in an `int`, since both utilities expose `size()` the way a list does. `String.format` with `%s` on that value gives the same text as formatting the sum expression directly. For example, with two accounts in `MeetingUserListUtils` and three in `MeetingBoxListUtils`, the current code evaluates four `size()` calls and shows "已选择：5人" and "确定(5)". The helper makes two calls and shows the same two strings. With both singletons empty, both versions show "已选择：0人" and "确定(0)".

Order of effects stays the same at every counter site. In the toggle branch, the singleton is updated first, then the texts are refreshed, then `notifyItemChanged(position)` redraws the row. The helper is called where the two `setText` lines were, so that order holds. In the event handler the texts are still refreshed before `notifyDataSetChanged()`. In `initData` the refresh still happens last, after the adapter and decoration are set up, and `count` and `submit` are still the views found in `initView`, which has already run.

For stacking, take the search click while `deptId` is 0 because the fragment was created without a "deptid" value. Today the search fragment gets a bundle with "deptid" = 0, is added to `R.id.meeting_fragment`, back-stacked, and committed with `commit()`. With the helper the bundle, container, back-stack entry and commit call are identical. For a drill-in on a row whose id is 42 and whose `getIsbaseparty()` is 1, today a `MemberFragment` gets "deptid" = 42 and is committed allowing state loss. Afterwards the same fragment gets the same bundle and the same commit call through the helper.

Code elsewhere in the program creates `new DeptFragment()` and sets its own arguments before adding it. None of that goes through these helpers, and no public or protected member changes, so those callers behave as before. The helpers are private, and the overridden lifecycle and listener methods keep their signatures.

A test should pin down the texts and the transactions. For the counter, set known sizes in both singletons, then check both texts after `initData`, after toggling a type-3 row on and off, and after posting an `UpMemberEvent` named "UpDateMember". Toggling a row that is not yet selected should raise both numbers by one. For stacking, a search click should leave one new back-stack entry whose fragment is a `MeetingSearchFragment` with "deptid" equal to the current `deptId`. A drill-in should stack a `MemberFragment` or `DeptFragment` carrying the row's id. Triggering the drill-in callback after the activity has saved its state should still not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,10 +123,7 @@
                 new DividerDecoration(mActivity, 1,
                         ContextCompat.getColor(getActivity(), R.color.bcbcbc), 2, 0, 0, 0));
         recyclerView.setNestedScrollingEnabled(false);
-        // The total is the sum of both selection singletons; for example 2 entries in one and 3 in
-        // the other show "已选择：5人" and "确定(5)".
-        count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size()+MeetingBoxListUtils.getInstance().size()));
-        submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size()+MeetingBoxListUtils.getInstance().size()));
+        refreshSelectionCount();
     }
 
     @Override
@@ -140,15 +138,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new MeetingSearchFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putInt("deptid", deptId);
-                fragment.setArguments(bundle);
-                // Adds rather than replaces, so this list stays underneath, and back-stacking lets
-                // the back key return to it.
-                fragmentManager.beginTransaction().add(R.id.meeting_fragment, fragment).addToBackStack(null).commit();
-
+                stackFragment(new MeetingSearchFragment(), deptId, false);
             }
         });
 
@@ -181,8 +171,7 @@
                                 MeetingBoxListUtils.getInstance().add(model.getAccount());
                             }
                         }
-                        count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size() + MeetingBoxListUtils.getInstance().size()));
-                        submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size() + MeetingBoxListUtils.getInstance().size()));
+                        refreshSelectionCount();
                         // Redraws only this row so it reflects the new `ischeck` flag.
                         DeptFragment.this.adapter.notifyItemChanged(position);
                     } else {
@@ -206,14 +195,10 @@
                                                         fragment = new MemberFragment();
                                                     else
                                                         fragment = new DeptFragment();
-                                                    FragmentManager fragmentManager = getFragmentManager();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("deptid", model.getId());
-                                                    fragment.setArguments(bundle);
                                                     // Allows state loss because the network callback may
                                                     // arrive after the activity has saved its state,
                                                     // where a plain `commit` would throw.
-                                                    fragmentManager.beginTransaction().add(R.id.meeting_fragment, fragment).addToBackStack(null).commitAllowingStateLoss();
+                                                    DeptFragment.this.stackFragment(fragment, model.getId(), true);
                                                 } else {
                                                     MyToastUtils.showToast(mActivity, jsonObject.getString("msg"));
                                                 }
@@ -235,6 +220,35 @@
 
     }
 
+    /**
+     * Shows the current selection total on the activity's counter and submit button. The total is
+     * the sum of both selection singletons; for example 2 entries in one and 3 in the other show
+     * "已选择：5人" and "确定(5)".
+     */
+    private void refreshSelectionCount() {
+        int total = MeetingUserListUtils.getInstance().size() + MeetingBoxListUtils.getInstance().size();
+        count.setText(String.format("已选择：%s人", total));
+        submit.setText(String.format("确定(%s)", total));
+    }
+
+    /**
+     * Stacks `fragment` in `R.id.meeting_fragment` with the given department under "deptid".
+     * Adds rather than replaces, so this list stays underneath, and back-stacking lets the back
+     * key return to it. `allowStateLoss` picks `commitAllowingStateLoss` over `commit`.
+     */
+    private void stackFragment(Fragment fragment, int childDeptId, boolean allowStateLoss) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deptid", childDeptId);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.meeting_fragment, fragment).addToBackStack(null);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -255,8 +269,7 @@
         // Other screens change the selection singletons and post this event, so the totals and the
         // row checkboxes are redrawn from them.
         if (TextUtils.equals(event.getName(), "UpDateMember")) {
-            count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size() + MeetingBoxListUtils.getInstance().size()));
-            submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size() + MeetingBoxListUtils.getInstance().size()));
+            refreshSelectionCount();
             adapter.notifyDataSetChanged();
         }
     }
